Cancelling the loading dialog does nothing. The call registers itself as the dialog's cancel listener, but that handler is empty. If the user backs out of the dialog, the response still reaches the callback later, and the shared loading dialog is closed again. Calls made without a callback still log failures the user chose to abandon. There is also no way for code to cancel a call, whether async or blocking.

A cancelled call should deliver nothing and report nothing. A call that has not started yet should not send its request at all. Cancelling should also be possible from code.

Right now the async path shows a loading dialog when `isShowProDia` is set, an activity is present and `diaMsg` is not empty. It then calls `dialog.setOnCancelListener(this)`. `onCancel` is an empty method, and the comment above the dialog block says so: cancelling the dialog does not stop the request. Because the dialog is shown with the cancelable argument `true`, the user can dismiss it with back. The request keeps going, and when it finishes `onResponse` or `onFail` run as if nothing happened. Any screen logic in `callback.onAfter` runs for a request the user gave up on.

There is a second, subtler effect. Both handlers start with `LoadingDialog.cancelDialogForLoading()`, which is a static call on a shared helper. Suppose the user cancels request A's dialog and a request B then shows its own. When A's response lands, that call can close B's dialog while B is still running. The handlers cannot tell whether the dialog they are closing is theirs.

Calls without a callback have a related problem. `reportWhenNoCallback` and `reportBizFailWhenNoCallback` send failures and non-"1" `ret` values to `LogReportUtils`. A request the user abandoned still produces an error report if its body says `ret` "0" or the network times out. Those reports describe outcomes nobody waited for.

Nothing lets code cancel a call either. `RequestCall` is what `PostFormBuilder.build()` hands out. Holding it is the only handle a caller has, but it offers `execute` and `executeSync` and nothing to stop them.

I am not going to touch `OkHttpManger`. This class only calls `postAsynBackString` and `postSynBackString` on it, and neither returns anything that could be cancelled. So "cancel" here means the Volley-style contract. The call is marked cancelled. A request not yet sent is never sent. A request already in flight finishes on the wire, but whatever it delivers is dropped. The callback hears nothing, and nothing goes to `LogReportUtils`. I considered delivering an `onFailure` with its own code for cancelled calls, but decided against it. The one who cancels is either the user, who just closed the dialog, or the caller, who just asked for it. Both already know, and any extra callback would have to be special-cased by every existing `Callback` implementation.

The state is a `canceled` boolean field, marked volatile. `cancel()` may run on the UI thread through `onCancel`, or on any thread a caller likes. `OkHttpManger` probably delivers `onResponse` and `onFail` on a different thread than the one that cancels, so the flag has to be visible across threads. Cancelling is final: there is no reset. A cancelled call that is executed again returns at once from `doGetData` with only a log line. Re-arming a cancelled call would make its `callback` field ambiguous, because `execute()` keeps the earlier callback and `execute(Callback)` replaces it.

For the dialog, I keep a reference to the `Dialog` this call showed, in a new `loadingDialog` field, set next to `setOnCancelListener(this)`. `cancel()` takes that reference, clears the field, and calls `dismiss()` only if the dialog is still showing. I use `Dialog.dismiss()` on our own instance rather than `LoadingDialog.cancelDialogForLoading()`, for two reasons. First, the static helper closes whatever dialog is current, which is exactly the cross-request problem above. Second, the platform documents `dismiss()` as safe to call from any thread, while the helper's threading is unknown. `LoadingDialog` probably keeps its own reference to the dialog it created. A later `cancelDialogForLoading` on an already dismissed dialog is presumably harmless, but that still has to be checked. When the user cancels the dialog, `onCancel` fires after it has already been dismissed, so `isShowing()` is false and `cancel()` only sets the flag.

In `onResponse` and `onFail`, the cancelled check comes first, before `LoadingDialog.cancelDialogForLoading()`. A cancelled call's dialog is already gone, and skipping the static close is what stops A from closing B's dialog. The cancelled branch logs and returns, so neither `callback.onAfter`/`onFailure` nor the two report helpers run. On the normal path I also clear `loadingDialog` after the static close. If `LoadingDialog` reuses one dialog instance, a late `cancel()` on a finished call could otherwise dismiss that instance while it serves someone else.

The sync path needs two checks. Before anything else, a cancelled call returns "" without checking the network or posting. I put this ahead of the offline check on purpose: a cancelled call should not trigger the 555 `onFailure` either. After `postSynBackString` returns, I check again. `cancel()` from another thread cannot interrupt the blocking post, but it can make sure the body is thrown away. In that case there is no `onAfter`, and the return value is "", the same empty result the offline branch returns. Without this second check, cancelling a sync call mid-flight would have no visible effect.

Here is an example on the async path. A request is sent with a callback, and the user cancels the dialog before the body `{"ret":"1",...}` arrives. Today `onResponse` calls `cancelDialogForLoading()`, logs, and passes the body to `callback.onAfter`. With the change, `onCancel` sets `canceled`, the dialog is already dismissed, and `onResponse` logs "Async onResponse dropped, call canceled" and returns. `onAfter` is not called and the shared dialog is left alone. With no callback and a `ret` of "0", today `reportBizFailWhenNoCallback` writes an error report. With the change, nothing is reported.

A sync example: a caller calls `cancel()` and then `executeSync()`. Today the request is posted and the raw body comes back, or its decrypted `user_info` when `encryptBus` succeeded. With the change, nothing is posted, "sync request canceled before start" is logged, and the return value is "". If instead `cancel()` runs while `postSynBackString` is blocking, the body is still logged under the existing "result : " line, because that line comes before the check. The method then returns "" instead of the body.

Callers that never cancel see no difference. `canceled` starts false, every new check is a no-op, `loadingDialog` is only written and cleared, and the existing return values and callback arguments are unchanged. `PostFormBuilder.build()` keeps using the same constructor. The new public surface is `cancel()` and `isCanceled()`. Only `cancel()` must be called by name. `isCanceled()` lets a callback or caller ask about the state without guessing.

Some races remain. A `cancel()` that lands between the check in `onResponse` and the `onAfter` call lets that one response through. Closing that gap would need a lock held across a caller's callback, which I don't want. The guarantee I document is the practical one: once `cancel()` has returned, no handler that starts afterwards delivers anything.

The comment above the dialog block becomes false and must be rewritten to say that cancelling the dialog cancels the call. The class header still holds for calls that are not cancelled, and `cancel()` gets its own description of the contract.

Tests should pin down the following. A call cancelled before `execute` never reaches `OkHttpManger` and never touches the callback. `onResponse` and `onFail` after `cancel()` call neither `onAfter` nor `onFailure`, and write no `LogReportUtils` report when there is no callback. `onCancel` from the dialog has the same effect as `cancel()`. `executeSync` returns "" after a cancel, both before start and after a cancel during the post, and never invokes `onAfter`. An uncancelled call still delivers exactly what it delivers today.

@@ -41,9 +41,25 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+    /**
+     * Set by cancel(), including when the user cancels the loading dialog. Once set it stays set:
+     * a cancelled call delivers nothing to its callback and reports nothing, even if executed
+     * again. Volatile because cancel() may run on another thread than the one delivering the
+     * response.
+     */
+    private volatile boolean canceled;
+    /**
+     * The loading dialog this call showed, if any, so cancel() dismisses only that dialog and only
+     * while it is still showing.
+     */
+    private Dialog loadingDialog;
 
 
     public void doGetData() {
+        if (canceled) {
+            Log.e("Async request canceled before start, url = " + httpRequest.url);
+            return;
+        }
         // 没有网络直接返回异常
         if (BaseInfo.gContext != null
                 && !CommonUtils.isNetWorkAvailable(BaseInfo.gContext)) {
@@ -59,13 +75,14 @@
             return;
         }
         // The dialog appears only with showing enabled, an activity and a non-empty message. This
-        // object becomes its cancel listener, but onCancel is empty, so cancelling the dialog does
-        // not stop the request.
+        // object becomes its cancel listener, so cancelling the dialog cancels the call: the
+        // response that still arrives later is dropped instead of reaching the callback.
         if (httpRequest.isShowProDia && httpRequest.mActivity != null
                 && !TextUtils.isEmpty(httpRequest.diaMsg)) {
             Dialog dialog = LoadingDialog.showDialogForLoading(
                     httpRequest.mActivity, httpRequest.diaMsg, true);
             if (dialog != null) {
+                loadingDialog = dialog;
                 dialog.setOnCancelListener(this);
             }
         }
@@ -76,9 +93,17 @@
                 httpRequest.url, method, httpRequest.connectType, httpRequest.mParameters, new StringCallBack() {
                     @Override
                     public void onResponse(String result) {
+                        // A cancelled call's dialog is already gone, and closing the shared
+                        // dialog again could close one that a later request put up.
+                        if (canceled) {
+                            Log.e("Async onResponse dropped, call canceled, url : "
+                                    + httpRequest.url + "\n");
+                            return;
+                        }
                         // Closed here before onAfter runs, so a callback that errors out still
                         // leaves no dialog on screen.
                         LoadingDialog.cancelDialogForLoading();
+                        loadingDialog = null;
                         Log.e("Async onResponse,url : "
                                 + httpRequest.url + " \n"
                                 + " parameters : " + httpRequest.mParameters + "\nresult : " + result + "\n");
@@ -94,7 +119,13 @@
 
                     @Override
                     public void onFail(int code, Exception e) {
+                        if (canceled) {
+                            Log.e("Async onFail dropped, call canceled, url : "
+                                    + httpRequest.url + "\n");
+                            return;
+                        }
                         LoadingDialog.cancelDialogForLoading();
+                        loadingDialog = null;
                         Log.e("Async onFail(),url : "
                                 + httpRequest.url + " \n"
                                 + " parameters : " + httpRequest.mParameters
@@ -120,6 +151,10 @@
     }
 
     public String doGetDataSync(Callback<?> callback, String tag) {
+        if (canceled) {
+            Log.e(tag, "sync request canceled before start, url = " + httpRequest.url);
+            return "";
+        }
         // 没有网络直接返回异常
         if (!CommonUtils.isNetWorkAvailable(BaseInfo.gContext)) {
             if (callback != null) {
@@ -138,6 +173,12 @@
         Log.e(tag, "sync response-----url : " + httpRequest.url + " \n"
                 + " parameters : " + httpRequest.mParameters + "\n");
         Log.e(tag, "result : " + result + "\n");
+        // cancel() from another thread cannot interrupt the blocking post, but the body it
+        // returns is discarded: no onAfter and an empty return, as when offline.
+        if (canceled) {
+            Log.e(tag, "sync response dropped, call canceled, url : " + httpRequest.url);
+            return "";
+        }
         // With a callback, onAfter consumes the result and the method returns "". Without one, the
         // body is returned, and when encryptBus succeeded its decrypted user_info field ("" when
         // the body is no envelope).
@@ -287,7 +328,26 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        cancel();
+    }
+
+    /**
+     * Cancels this call. OkHttpManger gets no signal, so a request already on the wire still
+     * completes, but its response or failure is dropped: the callback hears nothing and nothing is
+     * reported to LogReportUtils. A call not yet started never sends its request. Dismisses the
+     * loading dialog this call showed if it is still on screen. Cancelling is final.
+     */
+    public void cancel() {
+        canceled = true;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
